The order tabs lose the user's place and can show wrong paging. Coming back to a tab, cancelling an order or confirming receipt cuts a long list back to the first ten orders. After a failed pull-to-refresh, the next load-more repeats orders already on screen. A refresh that overlaps a load-more can leave the wrong page showing, and at the end of the list each swipe still asks the server for another page. Loaded pages should survive such reloads, paging should stay correct after failures and overlaps, and the user should be told when there are no more orders. A manual pull still returns to the first page.

The trouble comes from `page` doing two jobs. It names the page being asked for, because `onSwipeRefresh` sets it to 1 and `onSwipeLoad` raises it before the request goes out. It is also read when the answer arrives, where `page == 1` decides whether the orders replace the list or are appended. Those two meanings agree only while a single request runs and succeeds.

The failed refresh is the plainest case. Say 25 orders are loaded, so `page` is 3. A pull sets `page` to 1 and the request fails. The rollback tests `page > 1`, which is false, so `page` stays 1 while 25 orders remain in the list. The next load-more asks for page 2 and appends ten orders that are already there, giving 35 entries. If the very first load fails, load-more likewise asks for page 2 and page 1 is never fetched.

Overlap is the second case. With a load-more for page 3 under way, a refresh sets `page` to 1. When the page 3 answer arrives, the code sees `page == 1` and replaces the whole list with page 3. If the refresh answer came first, page 3 is what the user is left looking at.

The third weakness is the lost place. `onHttpRequest`, the `cancelOrder` branch and the second confirm-receipt step all call `srl.setRefreshing(true)`, which probably leads to `onSwipeRefresh`, since nothing else there would fetch the list. So looking at the logistics of an order on page 3 and coming back leaves the user with ten orders, exactly as if they had pulled the list down themselves.

I give `page` one meaning: the last page that is part of the list, 0 until one has arrived. The page being asked for moves to `requestPage`, which is 0 when no list request runs. Since `page` moves only once orders are in hand, both rollbacks disappear. In the example above a failed pull leaves `page` at 3, and the next load-more asks for page 4 or, when page 3 was short, for nothing at all.

For overlaps I considered working out from the response which page it answers. The only handle there is `response.url()`, and whether that carries the page number is something I would have to check in the request library. Letting one list request run at a time needs no such knowledge. A refresh that arrives during another request is remembered in `pendingLast`; the running answer is dropped when it lands and the reload follows. Dropping is right because that answer may predate a cancel or a receipt.

This does rely on every request ending in success or failure, because a lost answer would leave `requestPage` set. The spinners already depend on the same thing today, since only the two response callbacks clear them. I set `requestPage` before calling `listMyOrder`, so a failure reported immediately would still leave the state clean.

To keep the user's place, the reloads the screen triggers itself go through `reloadShownPages`, which sets `keepPages` before starting the swipe layout. `onSwipeRefresh` reads and clears that flag: with it, the reload runs up to `page`; without it, only the first page is fetched, so a manual pull behaves as now. If the layout ignores `setRefreshing(true)` because it is already refreshing, the flag would wait for the next pull, which then fetches a few more pages than needed; that is harmless.

A single request with a larger limit would be cheaper than fetching pages 1 to 3 one after another. But the server may cap the limit, and a silent cap would look like the end of the list. Sequential requests use only the calls made today. The price is one request per loaded page on return, which I accept because few users load many pages of orders.

The pages of a reload collect in `reloaded`, and the adapter receives them only when the last one is in. The old list stays in place meanwhile, so the `ListView` should hold its position when the data is swapped, though that is worth a look on a device. If page 2 of a three-page reload fails, the collected orders are never used, and the list, `page` and `hasMore` all keep their former values.

The end of the list follows from the page size. With `limit` at 10, 25 orders come as 10, 10 and 5, and the short third page turns `hasMore` off. Today the next swipe asks for page 4, the one after that page 5, and so on; now it shows 没有更多订单了 and sends nothing. With exactly 20 orders one empty third page is still fetched, because a full page cannot prove it is the last. I post the clearing of the load-more spinner there, since the layout may still be handling the swipe when it calls `onSwipeLoad`.

Reading the page size means a null list would now crash on page 1, where today it is simply handed to the adapter. I do not know whether `parseJSONArray` returns null for empty data, so `onOrdersLoaded` treats null as an empty page. `onPrepare` creates an empty list, so it also resets `page` and `hasMore`, which matters if the same fragment is prepared twice.

Spinner handling has to follow. Both are cleared after any response now, so a successful cancel starts a refresh and then hides its own indicator. `stopSpinners` returns early while a list request runs, and the last list answer clears both. A load-more swipe during another list request starts nothing, and its indicator goes away at that same moment. `MineOrderAty` creates the fragment through the no-argument constructor, which is untouched, and `listMyOrder` receives the same kinds of arguments as before.

A test with a recording API should pin down the requested page numbers. Loading three pages, failing a pull and swiping must not ask for page 2. Reviving after three full pages must ask for 1, 2 and 3 and call `setItems` once at the end. A refresh during a load-more must discard the first answer and then ask for page 1. After a five-order page, a swipe must send nothing. A cancel with three pages loaded should reload all three, while a manual pull from the same state should fetch only the first.

@@ -3,8 +3,11 @@
  * buttons the adapter shows on each order. The tab index from the fragment arguments becomes the
  * type filter sent with every list request. The buttons cancel an order through a reason dialog,
  * open a customer-service chat, pay, show logistics, confirm receipt in two steps, or open the
- * comment screen. Responses are routed by URL substring. After success or failure, both the
- * refresh and load-more spinners are cleared.
+ * comment screen. Responses are routed by URL substring.
+ *
+ * Only one list request runs at a time. A pull starts over from the first page, while coming back
+ * to the tab or changing an order reloads every page loaded so far, so the user keeps the place in
+ * the list. Both spinners are cleared once no list request is under way.
  */
 package cn.veldelin.home.mine;
 
@@ -68,10 +71,34 @@
 
     private int limit = 10;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page that is part of the list, counted from one; 0 until a page has arrived. It only
+     * moves once the orders are there, so a failed request needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request under way, 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Last page the current reload has to fetch, 0 when the request is a load-more.
+     */
+    private int reloadLast = 0;
+    /**
+     * Last page of a reload asked for during another list request, 0 when none is waiting.
+     */
+    private int pendingLast = 0;
+    /**
+     * True when the next refresh has to fetch all loaded pages again and not just the first.
+     */
+    private boolean keepPages = false;
+    /**
+     * False once a page came back with fewer orders than the limit, which makes it the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Orders collected by a reload; they replace the list only when the reload is complete.
+     */
+    private List<MineOrderBody> reloaded = new ArrayList<>();
     /**
      * "N" for the first confirm-receipt call, which returns text for the user to confirm; "Y" for
      * the second call, made after the user agrees.
@@ -85,7 +112,10 @@
         position = getArguments().getInt("position", 0);
         type = position == 0 ? "" : String.valueOf(position);
 
+        // The new list holds no pages yet, so the paging state starts over with it.
         list = new ArrayList<>();
+        page = 0;
+        hasMore = true;
 
         orderApi = new MineOrderApi();
         adapter = new MineOrderAdapter(this);
@@ -180,20 +210,43 @@
 
     public void onHttpRequest() {
         super.onHttpRequest();
-        srl.setRefreshing(true);
+        reloadShownPages();
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Refresh always restarts from page 1, and the response then replaces the list.
-        page = 1;
-        orderApi.listMyOrder(String.valueOf(limit), String.valueOf(page), type, this);
+        // A pull by the user fetches the first page only. A refresh set off by the screen itself
+        // goes as far as the list does now.
+        int last = keepPages ? Math.max(page, 1) : 1;
+        keepPages = false;
+        if (requestPage > 0) {
+            // The running request may bring outdated orders, so its answer is dropped and this
+            // reload follows.
+            pendingLast = last;
+            return;
+        }
+        startReload(last);
     }
 
     @Override
     public void onSwipeLoad() {
-        page++;
-        orderApi.listMyOrder(String.valueOf(limit), String.valueOf(page), type,this);
+        // The spinner goes away when the list request under way ends.
+        if (requestPage > 0) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多订单了");
+            // Posted, so that the layout can finish its own handling of the swipe first.
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSpinners();
+                }
+            });
+            return;
+        }
+        reloadLast = 0;
+        requestOrders(page + 1);
     }
 
     /** 回调结果 */
@@ -204,20 +257,12 @@
 
             // 订单列表
             if (response.url().contains("listMyOrder")) {
-                // Page 1 replaces the list; later pages are appended, so the adapter shows every
-                // page loaded so far.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(MineOrderBody.class, body.getData());
-                }
-                else {
-                    list.addAll(JsonParser.parseJSONArray(MineOrderBody.class, body.getData()));
-                }
-                adapter.setItems(list);
+                onOrdersLoaded(JsonParser.parseJSONArray(MineOrderBody.class, body.getData()));
             }
 
             // 取消订单
             if (response.url().contains("cancelOrder")) {
-                srl.setRefreshing(true);
+                reloadShownPages();
             }
 
             // 确认收货
@@ -239,7 +284,7 @@
                 }
                 else {
                     // Step two succeeded: show the message and return to "N" for the next order.
-                    srl.setRefreshing(true);
+                    reloadShownPages();
 
                     showToast(body.getMsg());
 
@@ -248,30 +293,101 @@
             }
 
         } else {
-            // Undo the load-more increment so the next swipe asks for the same page again. For
-            // example, page 3 fails, page goes back to 2, and the next load asks for 3.
-            if (response.url().contains("listMyOrder") && page > 1) {
-                page--;
+            if (response.url().contains("listMyOrder")) {
+                onOrdersFailed();
             }
             showToast(body.getMsg());
         }
-        // Runs after every successful response, whatever its code, so neither spinner stays
-        // visible.
+        stopSpinners();
+    }
+
+    public void onHttpFailure(HttpResponse response) {
+        super.onHttpFailure(response);
+        if (response.url().contains("listMyOrder")) {
+            onOrdersFailed();
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Refreshes the list without giving up the pages loaded so far.
+     */
+    private void reloadShownPages() {
+        keepPages = true;
+        srl.setRefreshing(true);
+    }
+
+    /**
+     * Fetches the pages from the first up to the given one, one after another.
+     */
+    private void startReload(int last) {
+        reloadLast = last;
+        reloaded = new ArrayList<>();
+        requestOrders(1);
+    }
+
+    private void requestOrders(int number) {
+        requestPage = number;
+        orderApi.listMyOrder(String.valueOf(limit), String.valueOf(number), type, this);
+    }
+
+    /**
+     * Starts the reload that waited for the last list request; returns false if there is none.
+     */
+    private boolean startPendingReload() {
+        if (pendingLast == 0) {
+            return false;
+        }
+        int last = pendingLast;
+        pendingLast = 0;
+        startReload(last);
+        return true;
+    }
+
+    private void onOrdersLoaded(List<MineOrderBody> orders) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
+        // Data without orders may parse to null; it counts as an empty page.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        boolean more = orders.size() >= limit;
+        if (reloadLast == 0) {
+            list.addAll(orders);
+        }
+        else {
+            reloaded.addAll(orders);
+            if (more && loadedPage < reloadLast) {
+                requestOrders(loadedPage + 1);
+                return;
+            }
+            list = reloaded;
+        }
+        page = loadedPage;
+        hasMore = more;
+        adapter.setItems(list);
+    }
+
+    /**
+     * The list and its page stay as they are, so the next swipe asks for the same page again.
+     */
+    private void onOrdersFailed() {
+        requestPage = 0;
+        startPendingReload();
+    }
+
+    private void stopSpinners() {
+        // A list request that is still running clears the spinners when it ends.
+        if (requestPage > 0) {
+            return;
+        }
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
-    public void onHttpFailure(HttpResponse response) {
-        super.onHttpFailure(response);
-        // Failure rolls the page back in the same way as an error code, so paging stays
-        // consistent.
-        if (response.url().contains("listMyOrder") && page > 1) {
-            page--;
-        }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
-    }
-
     protected int setContentLayoutById() {
         return R.layout.fgt_mine_order;
     }
